The point-in-polygon test in GreenOutline compares raw longitudes as if they were flat x coordinates. An outline that crosses the ±180° meridian, such as a box from 170° to -170°, is therefore treated as the wide band running the long way around the globe. Points inside such an outline come back as outside, and points elsewhere can come back as inside. The test should treat longitude as an angle. Each edge should take the shorter way around, and a query longitude should match its equivalents one full turn away, so outlines near the date line give correct answers.

Today `contains` reads each vertex pair straight from the two lists and runs the even-odd rule. An edge counts when its ends lie on opposite sides of the query latitude, and the result toggles when the query longitude lies below the crossing. That is correct for a plane. Longitude is periodic, though, and nothing in the loop knows that. An edge from 170 to -170 is stored with a difference of -340 and is taken literally, so the crossing is computed somewhere over the wrong hemisphere. A query at 180 or -175 is also compared against those numbers without regard to the 360° period.

Take the box with vertices (0, 170), (0, -170), (10, -170), (10, 170) and the point (5, 180). Under the present lines, two edges cross latitude 5: the one at longitude 170 and the one at -170. 180 is below neither, so nothing toggles and the answer is false, although the point sits in the middle of the box.

I want to unwrap the outline once before the loop. The first vertex keeps its longitude. Each later vertex is shifted by whole turns so that it lies within half a turn of the vertex before it. For the box this gives 170, 190, 190, 170. The closing edge from the last vertex back to the first then ends up short as well, because any ring that does not circle a pole comes back near its start. The query longitude is then moved by whole turns into the window that starts at the westmost unwrapped vertex and is 360 wide. An outline spanning less than a full turn lies entirely inside that window. With those values the point at 180 stays 180 and toggles on the edge at 190, so the result is true. A query of -175 becomes 185 and is also inside.

A tempting alternative is to normalise each edge on its own inside the loop: adjust `otherLongitude` relative to `currentLongitude`, and the query likewise. But the query would then be shifted differently from edge to edge, and the parity count only means something when every edge is compared against the same query value. So the unwrapping has to be global. That is why I put it in a small private helper that returns a `double[]`. The loop then reads `longitudes[index]` and `longitudes[j]` in place of boxing through the `ArrayList` on every step. The shift uses `Math.rint` on the difference divided by 360 rather than a while loop, so an infinite longitude cannot hang the method. Differences of exactly 180 round to zero in either direction, so such an edge stays as given.

An empty outline used to skip the loop and return false. It now returns false before any unwrapping, because the westmost search needs at least one vertex. The comment about the empty case has to say so. The remark that the longitude list must be at least as long as the latitude list stays true: the helper calls `get` for every index below `size`, so a short list still throws `IndexOutOfBoundsException`. It now throws before the loop rather than on the loop's first step. The unit-square example in the condition comment still holds, since all its differences are below 180. Unwrapping leaves it unchanged, the westmost longitude is 0, and 0.5 stays 0.5.

Two results change in ways a caller could notice, and both are the point of the fix. An outline that deliberately used an edge longer than half a turn is now read as the short way around. A query given outside the usual range, such as 365 for a box spanning 0 to 10, is now matched against 5 and reported inside. Outlines that circle a pole remain unsupported: their unwrapped ring does not close, and the closing edge spans nearly a full turn. I note this in the comment on `contains` rather than pretend to handle it. I also amend the class comment so the wrap-around reading of edges is documented where the representation is described.

A test should pin down the date-line box for queries at 180, -175 and 175, with the last inside, plus queries at -165, 0 and 160 outside. It should confirm the unit square and (0.5, 0.5) still give true, and that (0.5, 360.5) now gives true too. It should check that an empty outline gives false and that a longitude list shorter than the latitude list still throws.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 
-// Polygon given as parallel lists of latitudes and longitudes.
+// Polygon given as parallel lists of latitudes and longitudes. Each edge runs the shorter way
+// around in longitude, so an outline may cross the ±180° meridian.
 
 public final class GreenOutline {
     public final ArrayList latitudes;
@@ -38,33 +39,61 @@
 
 
     // === Status ===
-    // Even-odd test whether the point lies inside the polygon.
+    // Even-odd test whether the point lies inside the polygon. Longitudes are taken modulo a
+    // full turn: the outline is unwrapped so no edge spans more than half a turn, and the query
+    // longitude is moved by whole turns next to it. Rings around a pole are not supported.
     public final boolean contains(double latitude, double longitude) {
         ArrayList latitudes = this.latitudes;
         // j starts at the last vertex, so the first edge tested closes the ring from the last
-        // point back to the first. An empty outline skips the loop and returns false. The
+        // point back to the first. An empty outline returns false straight away. The
         // longitude list must be at least as long as the latitude list, or get throws.
-        int j = latitudes.size() - 1;
         int size = latitudes.size();
+        if (size == 0) {
+            return false;
+        }
+        double[] longitudes = this.unwrappedLongitudes(size);
+        double westmost = longitudes[0];
+        for (int index = 1; index < size; index++) {
+            westmost = Math.min(westmost, longitudes[index]);
+        }
+        // Move the query into [westmost, westmost + 360), where the unwrapped outline lies.
+        double queryLongitude = longitude - 360.0 * Math.floor((longitude - westmost) / 360.0);
+        int j = size - 1;
         boolean inside = false;
         for (int index = 0; index < size; index++) {
             double currentLatitude = ((Number) latitudes.get(index)).doubleValue();
             double otherLatitude = ((Number) latitudes.get(j)).doubleValue();
-            ArrayList longitudes = this.longitudes;
-            double currentLongitude = ((Number) longitudes.get(index)).doubleValue();
-            double otherLongitude = ((Number) longitudes.get(j)).doubleValue();
+            double currentLongitude = longitudes[index];
+            double otherLongitude = longitudes[j];
             // An edge counts only when its two ends lie on opposite sides of the point's latitude;
             // the strict > means a vertex exactly on that line is counted once, and it also keeps
             // the divisor non-zero. The result then toggles when the point's longitude is below
             // the crossing. For the unit square and the point (0.5, 0.5), only the edge at
             // longitude 1 toggles, so the point is inside.
-            if ((currentLatitude > latitude) != (otherLatitude > latitude) && longitude
+            if ((currentLatitude > latitude) != (otherLatitude > latitude) && queryLongitude
                     < (latitude - currentLatitude) * (otherLongitude - currentLongitude) / (otherLatitude - currentLatitude) + currentLongitude) {
                 inside = !inside;
             }
             j = index;
         }
         return inside;
+    }
+
+
+    // Vertex longitudes, each shifted by whole turns so it lies within half a turn of the one
+    // before it. The first vertex keeps its value. For a ring that does not circle a pole the
+    // closing edge then comes out short as well.
+    private double[] unwrappedLongitudes(int size) {
+        ArrayList longitudes = this.longitudes;
+        double[] unwrapped = new double[size];
+        for (int index = 0; index < size; index++) {
+            double value = ((Number) longitudes.get(index)).doubleValue();
+            if (index > 0) {
+                value -= 360.0 * Math.rint((value - unwrapped[index - 1]) / 360.0);
+            }
+            unwrapped[index] = value;
+        }
+        return unwrapped;
     }
 
 
